When the car verification screen has no cars to show, its progress line still reads "已核验0/0（剩余0 辆未完成）". "Zero cars remaining" looks like a finished report, although nothing has been verified and the cars may simply not have arrived yet. With no cars, the screen should make no claim about progress. For a non-empty list, the wording and the counts should stay exactly as they are.

The collector on `viewModel.uiState` passes every `cars` list to the adapter and then builds the text for `binding.tvTotal` without checking whether the list holds anything. For an empty list, `data.count` gives 0, `data.size` is 0 and `someNum` is 0, so the text becomes "已核验0/0（剩余0 辆未完成）". The part that misleads is the remainder: zero unfinished cars is also what a fully verified report shows. The first state probably carries an empty list, because the cars are only requested through `viewModel.loadCarList(code)`. If so, a user can see this line while the load is still running, and for longer if the load fails.

An empty `cars` list does not tell me whether the load is pending, has failed, or has returned a report without cars. I therefore don't want to replace the line with a message such as "no cars", since that could be wrong in the first two cases. A blank line is correct in all three. Hiding the view would also work, but it could shift whatever is laid out around `tvTotal`, and I would have to check the layout first. Setting an empty text leaves the view's visibility alone.

The tempting shortcut is to skip the whole block when `data` is empty, but that creates a new fault. If a list of five cars is followed by an empty one, the adapter has to be emptied, and the old "已核验2/5（剩余3 辆未完成）" must not stay on screen. So `adapter.replaceItems(data)` keeps running for every list, and `tvTotal.text` is still assigned every time, with an empty string when there are no cars.

I move the wording into a small function in the companion object that takes the verified count and the total. The empty case then sits next to the text it suppresses, and the rule can be tested with two integers, without starting the activity or a view model. The function can be `internal`, since only this screen and its tests need it. Counting stays in the collector, where `checkStatus == 1` remains the only status that counts as verified. The example in the comment there describes the finished text, so it belongs with the function that now produces it.

A test should pin down three inputs. For 0 of 0, the present code gives "已核验0/0（剩余0 辆未完成）" and the new code gives an empty string. For 2 of 5, both give "已核验2/5（剩余3 辆未完成）", including the space before 辆. The third input is 0 of 5, which must still read "已核验0/5（剩余5 辆未完成）": the check has to look at the total and not at the verified count, otherwise a report nobody has started would lose its progress line. A fully verified list such as 5 of 5 also keeps its present text, because a remainder of zero is true there.

@@ -39,14 +39,11 @@
             viewModel.uiState.collect {
                 it.cars.let { data ->
                     adapter.replaceItems(data)
-                    // Only status 1 counts as verified; e.g. 5 cars with two at status 1 give
-                    // "已核验2/5（剩余3 辆未完成）".
+                    // Only status 1 counts as verified.
                     val successNum = data.count { bean -> bean.checkStatus == 1 }
-                    val someNum = data.size - successNum
-                    binding.tvTotal.text = StringBuilder()
-                        .append("已核验").append(successNum).append("/")
-                        .append(data.size).append("（剩余")
-                        .append(someNum).append(" 辆未完成）").toString()
+                    // Assigned for an empty list too, so that the progress of an earlier list
+                    // does not stay on screen.
+                    binding.tvTotal.text = progressText(successNum, data.size)
                 }
             }
         }
@@ -87,6 +84,25 @@
         viewModel.loadCarList(code)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Progress line for a list of cars; e.g. 5 cars with two verified give
+         * "已核验2/5（剩余3 辆未完成）".
+         *
+         * Empty when there are no cars: "剩余0" would read as a finished report, while the
+         * list may only be waiting for its cars.
+         */
+        internal fun progressText(successNum: Int, total: Int): String {
+            if (total == 0) {
+                return ""
+            }
+            val someNum = total - successNum
+            return StringBuilder()
+                .append("已核验").append(successNum).append("/")
+                .append(total).append("（剩余")
+                .append(someNum).append(" 辆未完成）").toString()
+        }
+    }
 
 }
